The USDT binding screen loads the saved TRC20 account and puts it into the input whenever the reply arrives, even if the user has already typed something. A slow reply therefore wipes a half-entered account, and recreating the screen, for instance by rotating it, loads again and replaces restored edits. The user may then bind the old account without noticing. The saved value should fill the input only while the user has left the text alone, including across recreation. Text the user has cleared after the fill should stay cleared after recreation too. An untouched input must still be filled as today.

The trouble sits in how the saved account reaches the input. The load reads trc20 out of tx_info and, if the value is not empty, calls setText on editAccount with no look at what the field holds. The value comes from a request, so the reply probably lands some time after the screen is usable, and anything typed in that gap is lost.

Recreation makes it worse. onCreate ends by calling initData regardless of savedInstanceState, so a rotated screen asks for the saved value again. The platform restores the text of an input that has an id, but the second reply then overwrites it. This does not need a slow network at all: a user who has edited the filled account and rotates the device loses the edit as soon as the new reply comes in. Since the screen sends the trimmed value of the input, the old account can go out in place of the intended one.

The simplest guard would be to fill only when the input is empty. That covers typing during the first load, but not a user who clears the old account, rotates, and is about to paste a new one: the empty field would be filled again. Skipping initData when savedInstanceState is present is also wrong, because a rotation before the first reply would leave the new screen with nothing to show. A text watcher that marks the field as edited looks natural, yet restoring view state also sets text, so the watcher would fire without any user action and block a legitimate fill.

What I want to know is whether the text still is what the screen itself put there. So I keep that text in filledAccount, starting as an empty string, and compare it with the input when the reply arrives. If they are equal, nobody has changed the field and the saved value may go in; if they differ, the user's text stays. The value goes into the instance state and is read back in onCreate before initData runs, so the comparison means the same thing after a recreation.

Take a saved value of "T1" and a user who has typed "T2" before the reply. Today the field becomes "T1". With the comparison, "T2" differs from the empty filledAccount and stays. Now take a screen already filled with "T1", cleared by the user and then rotated. Today the second reply puts "T1" back. With the remembered text, the restored filledAccount is "T1", the input is empty, they differ, and it remains empty.

The untouched cases keep working. On a fresh screen both sides are empty, so "T1" is filled in. If the screen is recreated before any reply, both are still empty and the new reply fills the field. If it was filled and left alone, both are "T1" and the newer reply may refresh it. Someone who types and then deletes everything before the first reply also gets the saved value, which seems right, since the field is back to how the screen opened.

After setting the text I read it back from the input instead of remembering the value I passed. An input filter, such as a length limit in the layout, could shorten it, and then an untouched field would look edited on the next comparison. The order in onCreate matters as well, so the remembered text is restored ahead of the request. The description at the top of the file says initData fills in any saved value, which stops being true without a condition, so it has to mention the exception.

The screen is opened by plain intents from the withdrawal change screen and from the network error handling, and neither needs to do anything different. Tests should hold back the reply and pin down four things: typed text survives it, an untouched input receives it, an edited or cleared input survives recreation followed by another reply, and recreation before the first reply still ends in a filled field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and bind a TRC20 account. onCreate sets up the title bar and, when the
  * launching intent carries "reg_tips", shows that text as a link that opens "reg_link". initData
- * then fills the input with any saved value. submit checks the confirmation box and the input,
+ * then fills the input with any saved value, unless the user has changed the text before the reply
+ * arrives. submit checks the confirmation box and the input,
  * sends the trimmed value, and on a non-null reply shows a toast, notifies other screens through
  * EventBusUtils and closes.
  */
@@ -33,6 +34,17 @@
      * The view model is supplied by Koin and created the first time it is used.
      */
     private val viewModel by viewModel<RepositoryViewModel>()
+
+    /**
+     * The text this screen last put into the input itself, empty until a saved value arrives.
+     * Input that differs from it was changed by the user and must not be replaced.
+     */
+    private var filledAccount = ""
+
+    companion object {
+        private const val KEY_FILLED_ACCOUNT = "filled_account"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUsdtBinding.inflate(layoutInflater)
@@ -51,7 +63,18 @@
                 binding.tips.setOnClickListener(this)
             }
         }
+        // Restored before the request starts, so the reply is compared with the right text.
+        savedInstanceState?.getString(KEY_FILLED_ACCOUNT)?.let { filledAccount = it }
         initData()
+    }
+
+    /**
+     * The input text is restored after a recreation, so the text filled in by the screen has to
+     * be kept with it. Otherwise the next reply could not tell an edited input from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_ACCOUNT, filledAccount)
     }
 
     override fun onClick(view: View) {
@@ -72,10 +95,21 @@
                 runCatching {
                     val txInfo = data.getJSONObject("tx_info")
                     val value = txInfo.getString("trc20")
-                    if (value.isNotEmpty()) binding.editAccount.setText(value)
+                    if (value.isNotEmpty()) fillAccount(value)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the saved value into the input, but only while the user has left the text alone.
+     */
+    private fun fillAccount(value: String) {
+        val current = binding.editAccount.text.toString()
+        if (current != filledAccount) return
+        binding.editAccount.setText(value)
+        // Read back from the input, since an input filter may have altered the value.
+        filledAccount = binding.editAccount.text.toString()
     }
 
     /**
